Several groups of calls in HttpApi differ only in the last part of their path: the income details, the contribution lists for the two team levels, the article lists and the account bindings. A screen whose tab or menu choice decides which of them to load has to branch by hand over separately named methods, and every such screen repeats that branching. Callers should be able to make one call per group and say which member they want as a checked value, not free text. The requests sent must stay the same, and every existing method must keep working.

HttpApi gives every endpoint its own method with the whole path written into the annotation. That suits a caller who knows at compile time which endpoint it wants. It suits a caller less well when the choice arrives as data, such as a selected tab, because the only way to turn the choice into a request is a switch over method names.

The income calls show this most plainly. incomeForwardDetail is a GET on api/income/forward and incomeOtherDetail is a GET on api/income/other; neither takes an argument and both return Observable<ResponseBody>. The only difference is one path segment, yet that segment is the one thing a caller cannot pass. The team lists have the same shape, with api/team/pupil and api/team/grand-pupil behind two parameterless methods.

Two more groups fit, with a map alongside. articleHot and articleList are GETs under api/article that take a QueryMap. bindParent is a form POST to api/user/parent with a FieldMap, and the other bindings follow the same form. I want one method per group, with the varying segment as a path parameter and the map, where there is one, passed on as it is today.

The obvious first version takes the segment as a String. I reject it because it moves the problem: a misspelt segment compiles and fails only at the server, and a POST under api/user could be aimed at something that is not a binding at all. A small enum per group closes the set. A caller can then only name an endpoint that this interface already knows, and the compiler keeps an IncomeSource out of a call that expects a TeamTier.

The other candidate is a default method that switches on the enum and calls the existing methods. It would keep each path in one place, but it depends on the language level of the build and on how the Retrofit version in use invokes default methods on its proxy, and both would have to be checked. A plain annotated method needs neither. Path is already imported, so no import changes either.

The detail that makes the enum work is how Retrofit turns a path argument into text. Unless a converter factory supplies its own string conversion, it calls toString on the value. The default toString of an enum is the constant name, which would put GRAND_PUPIL into the URL. So each enum holds its segment in a field and returns it from toString. The usual JSON converter factories do not take over string conversion, so RetrofitFactory probably needs nothing, but its converters are worth a glance.

Holding the segment explicitly, and not deriving it by lowercasing the name and swapping underscores, is deliberate. The server's path then does not hang on how a Java constant is spelt, and ArticleFeed.LIST or IncomeSource.OTHER can be renamed later without touching a request. It costs a few repeated lines per enum, which I accept, because a shared helper type would save little.

Take the second team level as an example. Under the present lines the caller must branch until it reaches grandPupilContributionList(), which sends GET api/team/grand-pupil. Under the new lines it calls tierContributionList(TeamTier.GRAND_PUPIL); toString gives grand-pupil, the template api/team/{tier} becomes api/team/grand-pupil, and the request is the same. The hyphen is legal in a path segment, so Retrofit's encoding leaves it alone.

A binding shows the case with a body. Today bindParent(params) posts the map to api/user/parent. With the new method, bindAccount(AccountBinding.PARENT, params) fills api/user/{account} with parent and sends the same map as the same urlencoded form. The field names still come from the caller, and since they probably differ between bindings, the Javadoc says that the map has to match the chosen account.

Some neighbours stay outside their groups on purpose. api/user/wechat/validate has two segments after api/user, so it does not fit a single-segment parameter, and folding it in would mean an encoded slash and an enum value that is not itself a binding. contribution reads api/team/contribution, which names no team level, so TeamTier does not offer it. I put short comments at those spots so that nobody later reads the omission as an oversight.

Parameter order matters in the article call. Retrofit refuses a path parameter declared after a query parameter, so articleFeed takes the feed first and the options map second. The binding call uses the same order for consistency. An empty options map still sends the bare path, for instance api/article/hot for ArticleFeed.HOT, just as articleHot does now.

Null needs no handling of its own. Retrofit already rejects a null path value when it builds the request, and the enum parameters fall under that same rule. Repeated subscription is likewise unaffected: the new methods return the same kind of Observable as the old ones, so each subscription sends a request.

For compatibility, every existing method keeps its name, signature and annotation. RetrofitFactory hands out an HttpApi through getHttpApi, and that type remains an interface that extends nothing, which some Retrofit versions insist on; nested enums do not alter that. Only a class that implements HttpApi by hand would have to supply the four additional methods. Such a class is probably absent in production code, but test fakes deserve a check.

A test should pin the equivalence, not the strings alone. With a client whose interceptor records the request and answers with a canned body, I would go through every constant of each enum, call the group method and the matching named method with the same map, and compare HTTP method, URL and form body. That catches a wrong segment, a lost toString and a later constant added without a real endpoint behind it. The hyphenated segments are the ones I would look at first.

@@ -4,7 +4,9 @@
  * interface into a live client; nothing is sent until the returned Observable is subscribed, and
  * each subscription sends the request again. Paths have no leading slash, so Retrofit appends them
  * to the base URL's path. Reads use GET with a QueryMap, writes use form-encoded POST with a
- * FieldMap, and a few POSTs carry only an id in the path.
+ * FieldMap, and a few POSTs carry only an id in the path. Where endpoints differ only in one path
+ * segment, a further method takes that segment as an enum, so the choice can be made at run time;
+ * it sends the same request as the separately named method.
  */
 package com.synovex.bhz.net.api;
 
@@ -21,6 +23,9 @@
 
 /**
  * The backend's HTTP API: every answer is the raw {code, data, msg} envelope.
+ *
+ * <p>The nested enums name the members of an endpoint group. Retrofit writes a path argument with
+ * its toString, so each enum returns its path segment there and not its constant name.
  */
 public interface HttpApi {
 
@@ -42,7 +47,8 @@
     Observable<ResponseBody> logout();
 
     /**
-     * Each map entry becomes a URL query parameter; an empty map sends the bare path.
+     * Each map entry becomes a URL query parameter; an empty map sends the bare path. Callers that
+     * pick the article list at run time can use articleFeed.
      */
     @GET("api/article/hot")
     Observable<ResponseBody> articleHot(@QueryMap Map<String, String> options);
@@ -68,6 +74,13 @@
     @GET("api/article/list")
     Observable<ResponseBody> articleList(@QueryMap Map<String, String> options);
 
+    /**
+     * Reads the article list named by the feed, with the same query options as the separate
+     * methods. The path argument comes first because Retrofit rejects one that follows a query.
+     */
+    @GET("api/article/{feed}")
+    Observable<ResponseBody> articleFeed(@Path("feed") ArticleFeed feed, @QueryMap Map<String, String> options);
+
     @FormUrlEncoded @POST("api/upload")
     Observable<ResponseBody> uploadArticle(@FieldMap Map<String, String> params);
 
@@ -117,6 +130,10 @@
     @GET("api/team/contribution")
     Observable<ResponseBody> contribution();
 
+    /**
+     * One of the two lists that tierContributionList chooses between; contribution above names no
+     * team level and so stays a call of its own.
+     */
     @GET("api/team/pupil")
     Observable<ResponseBody> pupilContributionList();
 
@@ -126,6 +143,12 @@
     @GET("api/team/grand-pupil")
     Observable<ResponseBody> grandPupilContributionList();
 
+    /**
+     * Reads the contribution list of the given team level.
+     */
+    @GET("api/team/{tier}")
+    Observable<ResponseBody> tierContributionList(@Path("tier") TeamTier tier);
+
     @GET("api/team/share")
     Observable<ResponseBody> teamShareInfo();
 
@@ -148,6 +171,13 @@
     @FormUrlEncoded @POST("api/user/parent")
     Observable<ResponseBody> bindParent(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the form to the binding named by the account. The map must hold the fields which that
+     * binding expects; nothing here checks that the two belong together.
+     */
+    @FormUrlEncoded @POST("api/user/{account}")
+    Observable<ResponseBody> bindAccount(@Path("account") AccountBinding account, @FieldMap Map<String, String> params);
+
     @GET("api/user/info")
     Observable<ResponseBody> userinfo();
 
@@ -157,9 +187,15 @@
     @FormUrlEncoded @POST("api/user/wechat")
     Observable<ResponseBody> bindWechat(@FieldMap Map<String, String> params);
 
+    /**
+     * Not reachable through bindAccount: its path has a second segment after the account.
+     */
     @FormUrlEncoded @POST("api/user/wechat/validate")
     Observable<ResponseBody> bindWechatValidate(@FieldMap Map<String, String> params);
 
+    /**
+     * First of five income reads without parameters; incomeDetail chooses among them by value.
+     */
     @GET("api/income/forward")
     Observable<ResponseBody> incomeForwardDetail();
 
@@ -175,6 +211,12 @@
     @GET("api/income/other")
     Observable<ResponseBody> incomeOtherDetail();
 
+    /**
+     * Reads the income detail of the given source.
+     */
+    @GET("api/income/{source}")
+    Observable<ResponseBody> incomeDetail(@Path("source") IncomeSource source);
+
     @GET("api/withdraw/info")
     Observable<ResponseBody> withdrawInfo();
 
@@ -215,4 +257,100 @@
 
     @GET("api/guide")
     Observable<ResponseBody> guideH5Url();
+
+    /**
+     * The article lists that articleFeed can read.
+     */
+    enum ArticleFeed {
+        /** Same request as articleHot. */
+        HOT("hot"),
+        /** Same request as articleCollectionList. */
+        COLLECTION("collection"),
+        /** Same request as articleList. */
+        LIST("list");
+
+        private final String segment;
+
+        ArticleFeed(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The team levels that tierContributionList can read.
+     */
+    enum TeamTier {
+        /** Same request as pupilContributionList. */
+        PUPIL("pupil"),
+        /** Same request as grandPupilContributionList. */
+        GRAND_PUPIL("grand-pupil");
+
+        private final String segment;
+
+        TeamTier(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The bindings that bindAccount can post to.
+     */
+    enum AccountBinding {
+        /** Same request as bindAlipay. */
+        ALIPAY("alipay"),
+        /** Same request as bindPhone. */
+        PHONE("phone"),
+        /** Same request as bindParent. */
+        PARENT("parent"),
+        /** Same request as bindWechat. */
+        WECHAT("wechat");
+
+        private final String segment;
+
+        AccountBinding(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The income sources that incomeDetail can read.
+     */
+    enum IncomeSource {
+        /** Same request as incomeForwardDetail. */
+        FORWARD("forward"),
+        /** Same request as incomePupilRewardDetail. */
+        PUPIL_REWARD("pupil-reward"),
+        /** Same request as incomePupilRateDetail. */
+        PUPIL_RATE("pupil-rate"),
+        /** Same request as incomeGrandPupilRateDetail. */
+        GRAND_PUPIL_RATE("grand-pupil-rate"),
+        /** Same request as incomeOtherDetail. */
+        OTHER("other");
+
+        private final String segment;
+
+        IncomeSource(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
